Long-pressing a product and choosing delete from the context menu removes the row immediately. There is no way to back out, so a slip of the finger can wipe a product that orders may depend on. The user should be asked to confirm before anything is deleted, and should see which product is about to go. Cancelling should leave the list untouched.

Today `onContextItemSelected` handles `DELETE_ID` in one go. It casts the menu info to `AdapterView.AdapterContextMenuInfo`, calls `mMainDbHelper.deleteProduct(info.id)`, re-runs `fillData()` and returns true. The only thing between the user and a lost row is choosing the single entry that `onCreateContextMenu` offers. That menu opens on any long-press, so one mistaken tap is enough. Products are what orders are built from, so losing one by accident is a real cost.

I want a confirmation dialog between the menu choice and the delete. The platform's `AlertDialog.Builder` fits, with a positive and a negative button. It needs no new layout. I also want no new string resources, so the title reuses `R.string.pr_menu_delete`, the same label the user just chose. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. To make the dialog tell the user which product is meant, I show its name as the message. The list adapter's `getItem(info.position)` returns the bound cursor moved to that row. I read the name column from it through the same `Utility.masageColName("NAME")` value that `fillData` binds to the row view. That column is known to exist, because the adapter would already fail on it if it did not. Moving the managed cursor's position is harmless, since the adapter repositions it for every row it draws.

I considered two other places for the check. Deleting straight away and offering an undo afterwards would need a way to re-insert the row, which `MainDbAdapter` probably does not provide. Putting the check inside the helper's `deleteProduct` would be wrong too, because the helper has no UI. So the check stays in this screen. The row id has to be copied into a final local before the anonymous listener can use it, because `info` is a local. The delete and the `fillData()` call both move inside the listener's `onClick`, so the list is re-queried only when something was actually deleted. Cancel, the back key and touching outside the dialog now simply dismiss it, and nothing changes. The handler still returns true right away, because the menu event has been consumed. The comment above the delete is updated so it no longer claims the row goes at once. The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case is worth noting. If the screen finishes while the dialog is showing, `onDestroy` closes the helper, but the dialog goes away with the window, so `onClick` cannot reach a closed helper.

For example, long-press a row with id 7 whose name column holds "Widget". Under the present lines, `deleteProduct(7)` runs and the list redraws without it. Under the new lines, a dialog titled with the delete label shows "Widget". OK calls `deleteProduct(7)` and `fillData()`, while Cancel leaves row 7 in place and does not query the database at all. A test should check both branches and confirm that nothing is deleted before the dialog is answered.

@@ -8,7 +8,9 @@
  */
 package mrw.com.roadwarrior;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -180,11 +182,28 @@
 		switch (item.getItemId()) {
 		case DELETE_ID:
 			// info.id is the row id the adapter reports for the long-pressed item; that row is
-			// deleted and the list re-queried.
+			// deleted and the list re-queried only once the user confirms.
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 					.getMenuInfo();
-			mMainDbHelper.deleteProduct(info.id);
-			fillData();
+			final long rowId = info.id;
+
+			// Show the product's name so the user knows which row is about to go.
+			Cursor c = (Cursor) getListAdapter().getItem(info.position);
+			String name = c.getString(c.getColumnIndex(Utility.masageColName("NAME")));
+
+			new AlertDialog.Builder(this)
+					.setTitle(R.string.pr_menu_delete)
+					.setMessage(name)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									mMainDbHelper.deleteProduct(rowId);
+									fillData();
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			return true;
 		}
 		return super.onContextItemSelected(item);
